The three management handlers (read, modify, delete) each repeat the same token and client-record checks, and the results are inconsistent. When a token lacks the registration scope, the client gets a 401 with an empty description even though a proper "missing scope" message is already built and then discarded. Every such failure is audited as "get", whatever the operation. Invalid or missing tokens and mismatched client records are not audited at all. One shared authorization step should audit each failure under the operation attempted and report the real reason for a missing scope.

Today each of doGet, doPut and doDelete calls introspectToken, checks for a null result, builds its own 401 exception with an empty description, then reads the client id and calls validateClientRecord. The blocks are nearly identical. They differ only in which DynamicClient they compare against and in the audit name used on success. This duplication is where the inconsistencies come from, so the fix belongs in the shared flow and not in three separate patches.

The first concrete defect is in introspectToken. When the scope list does not contain configuration.getRegistrationScope(), it calls setErrorMissingScope(response, ...), which only creates a ClientRegistrationException carrying "Bearer token missing scope %s". The result is thrown away and the method returns null. Each handler then turns that null into a new exception with UNAUTHORIZED, invalid_access_token and an empty string. So the one piece of useful text never reaches the client, and the javadoc's "or null if the token lacks the registration scope" describes a contract that exists only to work around that.

The second defect is the audit trail. In all three handlers the null branch calls logAudit(request, null, "get", "fail"), so a failed delete or modify is recorded as a "get". The success paths use "read", "modify" and "delete", so even a successful read and a failed read carry different names. Worse, the other failures never produce an audit record. These are the exceptions thrown inside introspectToken for a missing bearer header, an audience mismatch or a missing client id, and the NOT_FOUND thrown by validateClientRecord when the token belongs to a different client. They propagate straight out of the handler without any audit entry.

I want one private step that every handler calls. It introspects the token, verifies that it was issued to the client record being accessed, and records a "fail" audit entry under the right operation whenever either check throws. To keep the operation names from drifting again, I add a small private enum, Operation, with READ, MODIFY and DELETE, each carrying its audit name: "read", "modify" and "delete". These are exactly the strings the success paths already use, so existing successful audit entries look the same as before. The enum is private, so no caller outside the class is affected.

For the missing-scope case I make introspectToken throw the exception that setErrorMissingScope already builds instead of returning null. Status and error code stay the same: UNAUTHORIZED and invalid_access_token. Only the description changes, from "" to "Bearer token missing scope " followed by the configured scope. With that, introspectToken either returns a non-null AccessToken or throws. The null checks in the handlers become dead code, and so does the special "get"/"fail" audit call. Both go away, and the javadoc loses its "or null" clause and gains a real @throws description.

The new authorize method takes the request, the response, the DynamicClient whose id must match, the host header and the Operation. It wraps introspectToken in a try/catch that audits with a null client id before rethrowing. That matches what the old null branch passed, because when introspection fails we have no trustworthy client id. It then wraps validateClientRecord in a second try/catch that audits with the introspected client id. In that case the token is valid, so recording who tried to reach someone else's record is meaningful. Rethrowing the same exception object keeps status, code and description exactly as validateClientRecord and introspectToken produce them.

I considered a different approach: leave introspectToken returning null and only fix the strings in the three null branches. That would correct the "get" label but still discard the scope message, and it would still leave the exceptions from inside introspectToken and validateClientRecord unaudited. Auditing those would need a try/catch in every handler, which only spreads the duplication further. Centralising the logic is less code overall and makes the next handler, if one is added, correct by construction.

One asymmetry has to survive. doPut compares against dynamicClient.getClientId(), while doGet and doDelete compare against existingDynamicClient.getClientId(). The plugin calls doPut with both the incoming dynamicClient and the existingDynamicClient, and calls doGet and doDelete with a single client. I keep each handler passing the same object it validates today, so the matching rule does not change. doPut also keeps its later checks untouched: the missing registration JWT check with its own "modify"/"fail" audit, the processModify call and its success audit. Those run only after authorize has returned normally.

Here is an example. A token is valid for the right audience and issued to client "abc", but its scope is "openid profile" and lacks the registration scope. A GET on record "abc" today audits "get"/"fail" with a null client and throws 401 invalid_access_token with description "". After the change it audits "read"/"fail" with a null client and throws 401 invalid_access_token with "Bearer token missing scope " plus the configured value. The same token on DELETE used to audit "get"/"fail" and now audits "delete"/"fail".

A second example covers a valid token with the registration scope, issued to "abc", used to GET record "xyz". Today validateClientRecord throws NOT_FOUND resource_not_found "The client record abc could not be found." and nothing is audited. After the change the exception and its text are the same, and an audit entry "read"/"fail" for client "abc" precedes it. A request with no Authorization header likewise keeps its 401 "The request did not contain a bearer token." and now also leaves a "fail" entry with a null client under the attempted operation.

On the success path nothing a caller sees changes. The handlers still set the content type to application/json first. They still return void and still audit "success" with the introspected client id under the same names as before. I read the client id from the AccessToken that authorize returns, just as the old code read it from the result of introspectToken.

Some edge cases need care. The scope check still splits getScope() on a single space and uses contains, so a token whose scope contains the registration scope only as a substring of another scope still fails, as before. A null scope still behaves as it does today, since I leave that expression alone. The audience loop still throws on the first audience that does not start with the expected prefix. The catch blocks catch only ClientRegistrationException. Runtime failures from the token manager propagate exactly as before, without an extra audit call, so I am not changing how unexpected errors surface.

Tests should pin down several things. For each of doGet, doPut and doDelete, a token lacking the registration scope must give a 401 whose description names the scope. A token issued to another client must still give 404 resource_not_found with the unchanged message. A missing bearer header must still give 401 with its existing text. Where the test setup can observe AsAuditLogger, it should also check that failures are recorded under "read", "modify" and "delete" rather than "get". The existing doGet test builds a request from a token and a mocked response. Because logAudit is now reached on more failure paths, I still have to check that the test environment tolerates the static audit calls on those paths.

The public signatures of doGet, doPut and doDelete and the constructor stay exactly as they are. The plugin's calls and the test's call to helper.doGet compile unchanged. Only the missing-scope description and the extra or renamed audit entries are observable differences, and both are the point of the task.

@@ -28,6 +28,25 @@
     private static final Log LOG = LogFactory.getLog(CDRDynamicClientRegistrationManagementHelper.class);
     private final CDRAUConfiguration configuration;
 
+    /**
+     * The management operations supported on a registered client, together with the name used in the audit log
+     */
+    private enum Operation {
+        READ("read"),
+        MODIFY("modify"),
+        DELETE("delete");
+
+        private final String auditName;
+
+        Operation(String auditName) {
+            this.auditName = auditName;
+        }
+
+        String getAuditName() {
+            return auditName;
+        }
+    }
+
 
     public CDRDynamicClientRegistrationManagementHelper(CDRAUConfiguration configuration) {
         this.configuration = configuration;
@@ -48,15 +67,8 @@
         /* Scope Check
          * The client has to send a valid access token issued to the registered client.
          */
-        AccessToken introspectResult = introspectToken(request, response, hostHeader);
-        if (introspectResult == null) {
-            logAudit(request, null, "get", "fail");
-            throw new ClientRegistrationException(Response.Status.UNAUTHORIZED,
-                    ClientRegistrationException.ErrorCode.invalid_access_token, "");
-        }
-        String introspectClientId = introspectResult.getClientId();
-        validateClientRecord(existingDynamicClient.getClientId(), introspectClientId);
-        logAudit(request, introspectResult.getClientId(), "read", "success");
+        AccessToken introspectResult = authorize(request, response, existingDynamicClient, hostHeader, Operation.READ);
+        logAudit(request, introspectResult.getClientId(), Operation.READ.getAuditName(), "success");
     }
 
     /**
@@ -75,14 +87,8 @@
                                                                    Map<String, Object> inParameters, DynamicClient dynamicClient, DynamicClient existingDynamicClient, String prefixTwo, String hostHeader) throws ClientRegistrationException {
         response.setContentType("application/json");
         /* Scope Check */
-        AccessToken introspectResult = introspectToken(request, response, hostHeader);
-        if (introspectResult == null) {
-            logAudit(request, null, "get", "fail");
-            throw new ClientRegistrationException(Response.Status.UNAUTHORIZED,
-                    ClientRegistrationException.ErrorCode.invalid_access_token, "");
-        }
+        AccessToken introspectResult = authorize(request, response, dynamicClient, hostHeader, Operation.MODIFY);
         String introspectClientId = introspectResult.getClientId();
-        validateClientRecord(dynamicClient.getClientId(), introspectClientId);
 
 //      read the registration request JWT
         String requestBody = (String) inParameters.get("com.teltatec.oauth.client.registration.request.body");
@@ -112,15 +118,40 @@
                                                                       DynamicClient existingDynamicClient, String hostHeader) throws ClientRegistrationException {
         response.setContentType("application/json");
 //      Scope Check
-        AccessToken introspectResult = introspectToken(request, response, hostHeader);
-        if (introspectResult == null) {
-            logAudit(request, null, "get", "fail");
-            throw new ClientRegistrationException(Response.Status.UNAUTHORIZED,
-                    ClientRegistrationException.ErrorCode.invalid_access_token, "");
+        AccessToken introspectResult = authorize(request, response, existingDynamicClient, hostHeader, Operation.DELETE);
+        logAudit(request, introspectResult.getClientId(), Operation.DELETE.getAuditName(), "success");
+    }
+
+    /**
+     * Authorizes a management operation on a registered client: the bearer token has to be valid, has to carry the
+     * registration scope and has to be issued to the client record being accessed. Every failure is written to the
+     * audit log under the given operation before the exception is propagated.
+     *
+     * @param request    the current http request
+     * @param response   the current response
+     * @param client     the client record being accessed
+     * @param hostHeader - X-Forwarded-Host if exist
+     * @param operation  the operation requested on the client record
+     * @return the introspected access token
+     * @throws ClientRegistrationException when the request is not authorized for the client record
+     */
+    private AccessToken authorize(HttpServletRequest request, HttpServletResponse response, DynamicClient client,
+                                  String hostHeader, Operation operation) throws ClientRegistrationException {
+        AccessToken introspectResult;
+        try {
+            introspectResult = introspectToken(request, response, hostHeader);
+        } catch (ClientRegistrationException e) {
+            logAudit(request, null, operation.getAuditName(), "fail");
+            throw e;
         }
         String introspectClientId = introspectResult.getClientId();
-        validateClientRecord(existingDynamicClient.getClientId(), introspectClientId);
-        logAudit(request, introspectResult.getClientId(), "delete", "success");
+        try {
+            validateClientRecord(client.getClientId(), introspectClientId);
+        } catch (ClientRegistrationException e) {
+            logAudit(request, introspectClientId, operation.getAuditName(), "fail");
+            throw e;
+        }
+        return introspectResult;
     }
 
     /**
@@ -129,8 +160,9 @@
      * @param request    the incoming http request
      * @param response   the outgoing http response
      * @param hostHeader
-     * @return the AccessToken from introspection, or null if the token lacks the registration scope
-     * @throws ClientRegistrationException
+     * @return the AccessToken from introspection
+     * @throws ClientRegistrationException when the bearer token is missing or invalid, issued for another audience,
+     *                                     or lacks the registration scope
      */
     private AccessToken introspectToken(HttpServletRequest request, HttpServletResponse response, String hostHeader) throws ClientRegistrationException {
         String authHeader = request.getHeader("Authorization");
@@ -154,8 +186,7 @@
                     || introspectResult.getAccessToken().getClientId().isEmpty()) {
                 throw setErrorInvalidToken(response);
             } else if (!Arrays.asList(introspectResult.getAccessToken().getScope().split(" ")).contains(configuration.getRegistrationScope())) {
-                setErrorMissingScope(response, configuration.getRegistrationScope());
-                return null;
+                throw setErrorMissingScope(response, configuration.getRegistrationScope());
             }
             return introspectResult.getAccessToken();
         } else {
